Following someone on the event people screen updates the row there, but the screen that opened it never learns about it and keeps the old follow status. Please hand back, as a successful activity result, the people whose follow reply arrived, each once with the latest status, under the key "follow_list". Callers that ignore the result, and visits without a successful follow, should see no difference.

When a follow reply arrives, onSuccess reads follow_status from the FollowBean, writes it into the saved row of list or list2, and rebinds that row. Nothing else happens with the new status. The people come in through the intent, so this screen normally works on deserialized copies, and writing to them does not touch the objects the opening screen holds. StoryDetailActivity builds an Intent for this activity, so it probably goes on holding the old status after the user comes back, and would pass that old status in again the next time it opens this screen.

An activity result is the natural channel here, because the data already travels by intent and the bean is already sent as a serializable extra. I considered returning all the people, list followed by list2, but that would make the caller replace entries that never changed. Returning only the people whose reply arrived lets the caller match them by id and copy one field. I use a separate key, "follow_list", because the incoming "list" means everybody and the outgoing one does not. I set the result in onSuccess and not when the screen closes, since that is the only point where a status is confirmed, and it needs no extra handling of the back button.

Take a person with id 42 at position 0 of list, and a reply with follow_status 1. Today list[0] gets status 1, its row is rebound, and the activity still finishes with the default cancelled result and no data. With the change, the row behaves the same, and the result becomes RESULT_OK with "follow_list" holding that one person with status 1. If the user taps again and the reply says 0, the earlier entry for id 42 is dropped and the person is added again, so the caller receives one entry with status 0 and not two. If id 7 in list2 is then followed as well, the result holds 42 and then 7.

The entries have to accumulate across replies, because each setResult call replaces the previous one; sending only the latest person would lose id 42 in the last example. A failed request goes to onError, which does nothing, so it neither adds an entry nor sets a result. The record lives in the activity instance, so if the system recreates the activity it starts empty again. I accept that for a small addition like this. A caller that starts the screen without asking for a result is unaffected, and the opening screen still has to read the new extra before its own display changes.

A test should pin down four cases: no follow gives a cancelled result, one reply gives one entry with the new status, two replies for the same id give one entry with the later status, and replies from both lists are returned together. It should also check that the row is still rebound as before. The comment at the top of the file describes what goes in and out of this screen, so it needs to mention the result and its key.

@@ -4,6 +4,10 @@
  * setView reads the lateinit bean. Tapping a row opens PersonActivity with that user's id. Tapping
  * a row's follow button records the row and its list, then sends a follow request. onSuccess uses
  * those saved values to update that one row.
+ *
+ * Once a follow reply has arrived, the activity result is RESULT_OK and its "follow_list" extra is
+ * an ArrayList of the people whose reply arrived, with their latest follow_status. Without such a
+ * reply no result is set.
  */
 package com.ralsatix.shihaoo.social.story
 
@@ -117,15 +121,32 @@
             if(type==1){
                 list[pos].follow_status=fstatus
                 rv_content.adapter!!.notifyItemChanged(pos)
+                addFollowResult(list[pos])
             }
             if(type==2){
                 list2[pos2].follow_status=fstatus
                 rv_content2.adapter!!.notifyItemChanged(pos2)
+                addFollowResult(list2[pos2])
             }
         }
     }
 
-    // A failed follow request leaves the row's shown status unchanged.
+    // The people whose follow reply arrived while this screen was open, one entry per user id.
+    private val followList:ArrayList<StoryDetailBean.InvitationsInfoBean> = ArrayList()
+
+    // The caller holds its own copies of the people, so the new status has to be sent back to it.
+    // setResult replaces any earlier result, so every call passes all the people collected so far.
+    private fun addFollowResult(person: StoryDetailBean.InvitationsInfoBean) {
+        // An earlier entry for the same user is out of date now.
+        followList.removeAll { it.id==person.id }
+        followList.add(person)
+
+        val data = Intent()
+        data.putExtra("follow_list", followList)
+        setResult(RESULT_OK, data)
+    }
+
+    // A failed follow request leaves the row's shown status and the activity result unchanged.
     override fun onError(str: String?, url: String) {
 
     }
